Playing a clip from the videos list is bare-bones. The dialog starts the video with no controls, so it cannot be paused, sought or replayed once it ends. A clip whose file is gone from storage still opens an empty player dialog, and the dialog stays open when the page is left or the app goes to the background. Tapping a clip should give a usable player with standard controls. A missing file should get a short notice instead of an empty dialog. The player should close whenever the videos page is hidden or paused.

Today a tap on a row calls play_video, which builds a VideoView, points it at video.path, wraps it in an AlertDialog titled with video.name, shows the dialog and calls start(). Nothing else is set up. There is no MediaController, so the user gets a picture but no pause, no seek bar and no way to restart. When the clip finishes, the view just sits on the last frame. The dialog reference is not kept, so the fragment cannot close it later.

The fragment already has a visibility hook in setUserVisibleHint. It only acts on the visible branch, where it sets Utils.current_page and reloads the list. Nothing happens when the page becomes invisible, and there is no onPause. A player dialog that is open when the activity goes to the background is still there on return, probably showing a black surface, because the VideoView's surface was torn down under it.

Missing files are the other gap. The rows come from Utils.mVideosDatabase.get_all_videos(). A database row can easily outlive its file, for example if the clip was cleared from storage outside the app. Take a video with path "/sdcard/clip.mp4" that no longer exists. The present code opens a dialog titled with its name, and the VideoView probably fails in prepare and shows the platform's own error popup on top of an empty dialog. Under the new code, the same tap checks new File(video.path).exists(), finds false, and shows a short Toast naming the video. No dialog opens. A null path takes the same route instead of reaching setVideoPath.

For controls I attach a MediaController to the VideoView. VideoView anchors it to itself or its parent, so no extra layout is needed inside the dialog. An OnCompletionListener seeks back to 0 so the play button on the controller restarts the clip instead of sitting at the end. I could have built a custom play/pause button row, but MediaController is the platform's standard for VideoView, needs no resources, and matches how the rest of the file relies on stock widgets such as simple_list_item_1.

For lifecycle I keep the shown dialog in a play_dialog field. A stop_video helper dismisses it if it is showing and clears the field. The dialog gets an OnDismissListener that calls stopPlayback on its VideoView, so the player is released as soon as the dialog closes, whether by back press, tapping outside or stop_video. Teardown of the surface would probably do it anyway, but doing it explicitly does not depend on that. The listener clears play_dialog only if it still refers to the dismissed dialog. Dismiss callbacks arrive through the dialog's handler. Without that check, a late callback from an older dialog could wipe the reference to a newer one opened right after it, since play_video calls stop_video first.

stop_video is called from a new else branch in setUserVisibleHint, when the page becomes hidden, and from a new onPause. setUserVisibleHint can run before onCreateView. That is safe because stop_video only touches play_dialog, which is null until a clip is played. onPause calls super first, as the framework requires.

The notice text is a literal string, because the only string resource the file references is R.string.locked. Adding a resource belongs to the resources, not this class. The new imports are DialogInterface, MediaPlayer, MediaController, Toast and java.io.File, all from the platform or the standard library. Nothing public changes. MainActivity still only constructs the fragment with new VideosFragment(), and the list loading, row format and click wiring stay as they are.

A test should pin down a few cases. Tapping a row whose file is missing shows no dialog. Tapping a valid row shows a dialog whose VideoView has a controller attached. After the clip completes, the position is back at 0. Pausing the fragment, or calling setUserVisibleHint(false), leaves no showing dialog. Opening a second clip right after the first must leave play_dialog pointing at the second dialog once the first one's dismiss callback has run.

@@ -1,5 +1,7 @@
 package talbevan.com.smartdashcam;
 
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -9,11 +11,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import talbevan.com.smartdashcam.database.Video;
 import talbevan.com.smartdashcam.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,7 @@
 public class VideosFragment extends Fragment {
     private ListView list_videos;
     private List<Video> videos = new ArrayList<>();
+    private AlertDialog play_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,15 @@
             Utils.current_page = 1;
             if (list_videos != null)
                 load_videos();
+        } else {
+            stop_video();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stop_video();
     }
 
     private void load_videos() {
@@ -61,9 +75,35 @@
     }
 
     private void play_video(Video video) {
-        VideoView videoView = new VideoView(getActivity());
+        stop_video();
+        if (video.path == null || !new File(video.path).exists()) {
+            Toast.makeText(getActivity(), "Video file not found: " + video.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final VideoView videoView = new VideoView(getActivity());
+        videoView.setMediaController(new MediaController(getActivity()));
         videoView.setVideoPath(video.path);
-        new AlertDialog.Builder(getActivity()).setTitle(video.name).setView(videoView).show();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+            }
+        });
+        play_dialog = new AlertDialog.Builder(getActivity()).setTitle(video.name).setView(videoView)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        videoView.stopPlayback();
+                        if (play_dialog == dialog)
+                            play_dialog = null;
+                    }
+                }).show();
         videoView.start();
     }
+
+    private void stop_video() {
+        if (play_dialog != null && play_dialog.isShowing())
+            play_dialog.dismiss();
+        play_dialog = null;
+    }
 }
